When the symbol map for the big text list cannot be loaded, the exception is not handled, so the whole app goes down. A failed reload should not take the app with it, and it should leave the list already on screen intact and searchable. Tell the user in plain words what went wrong.

If the first load failed, pressing Generate should try again and search for the typed text once the styles arrive. Pressing Generate while that load is still running does nothing today and should say that the styles are still loading. Successful loads should behave as they do now.

`loadTextStyles` starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and calls `TextDataManager.getInstance(viewContext).loadSymbolMap()` in it with nothing around the call. An exception thrown there has no handler in the coroutine, so it reaches the default uncaught exception handler, and on Android that ends the process. One tab that cannot read its data therefore closes every other tool too. The fragment is added as a tab in two pager setups, so this affects more than a standalone screen.

A second weakness only matters once the app survives the first. `textStyles.clear()` runs before the new map is fetched, and the existing comment says that this map is the one handed to the adapter. If I only caught the exception, a failed reload would leave the old adapter attached to a map that has just been emptied. A list with 40 keys would probably show nothing after the next search, although the data was fine a moment earlier. So I fetch into a local value first and assign `textStyles` only when the fetch has succeeded.

Dropping `clear()` is harmless on the first load, because the field starts as an empty `HashMap`. On a reload the field is replaced by the returned map anyway. The one thing to check is that `loadSymbolMap` builds a fresh map each time. If it refilled a map that it had returned before, the early `clear()` would have been removing old keys from it. That seems unlikely, but it deserves a look in `TextDataManager`. A visible side effect is that `textStyles` keeps its old contents while a reload runs, instead of being empty for that time.

I keep the `try` narrow, around the fetch alone. Wrapping the adapter setup and the first search as well would report a programming error there as a loading problem, and the list might already be half replaced by then. I catch `Exception` and do not treat coroutine cancellation separately. The launched job is not stored anywhere and runs in `GlobalScope`, so nobody cancels it from outside. A timeout inside the fetch, which is also a cancellation exception, should be reported like any other failure.

The failure handler logs the exception with its stack trace, because catching it would otherwise hide the cause from developers. It then hides the progress bar and shows a toast. The text depends on whether an adapter exists. Without one it says that the styles could not be loaded and that Generate tries again. With one it says that the refresh failed and the previous list is still shown. The load can outlive the user's stay on the screen, so the toast is skipped when `isAdded` is false. The wording is in the code, since new string resources belong in a resource file. The button's label should be checked against the word Generate.

Next is the click handler. Today a null adapter means that the click is ignored, and after a handled failure that would leave the tab dead for as long as its view is kept. With no adapter there are now two situations, still loading and failed, and the progress bar already tells them apart: it is visible during the first load and `GONE` afterwards. I use its visibility rather than a separate flag that would have to be kept in step with it. The retry sets the bar to `VISIBLE` before it starts the load, so a quick second press gets the loading message and does not start a second load.

A retry started by Generate should also honour what the user typed. `loadTextStyles` always finishes with `search("")`, so the user would have to press the button twice. I give the method a `searchText` parameter that defaults to an empty string. Calls without an argument, including the one that `onUpdate` makes, compile as before and still run the empty search.

Take the typed text "hi" and a first fetch that throws. Under the present lines the exception ends the app before any click can matter. Under the new ones the bar disappears and the message appears. Pressing Generate shows the bar and fetches again, and if that succeeds the new adapter receives `search("hi")`. If "hi" is submitted while the first fetch is still running, the present code does nothing, while the new code shows the loading message and leaves the running fetch alone.

Tests should pin down four things. A failing first load leaves the adapter null and the bar `GONE`. A following click starts one new load and searches for the typed text. A failing reload keeps the same adapter instance and the same entries in `textStyles`. A successful load without an argument still searches for the empty string. Making the fetch fail probably needs a way to substitute `TextDataManager` in the test.

@@ -2,19 +2,23 @@
  * Shows a list built from a loaded symbol map and searches it with text the user types.
  * onCreateView inflates the layout only once and keeps it, then starts loadTextStyles. That method
  * runs on the main thread: it fetches the map from TextDataManager, installs a fresh
- * BigTextAdapter, runs an empty search and hides the progress bar. The Generate button passes the
- * typed text to that adapter's search. The adapter's onUpdate callback runs the whole load again.
+ * BigTextAdapter, runs a first search, which is empty by default, and hides the progress bar. If
+ * the fetch fails, the list on screen stays and the user gets a message. The Generate button passes
+ * the typed text to that adapter's search, or starts the load again if the first one failed. The
+ * adapter's onUpdate callback runs the whole load again.
  */
 package app.emoji
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +40,15 @@
     private fun onGenerateClick(v: View) {
         val inputTextLabel = inputText.text.toString()
 
-        // A click does nothing until the coroutine in loadTextStyles has set an adapter.
         if (recyclerView.adapter != null) {
             (recyclerView.adapter as BigTextAdapter).search(inputTextLabel)
+        } else if (progressBar.visibility == View.VISIBLE) {
+            // The load is still running, so there is nothing to search yet.
+            Toast.makeText(viewContext, "The styles are still loading. Please wait a moment.", Toast.LENGTH_SHORT).show()
+        } else {
+            // No adapter and no visible bar means that the load failed, so start it again.
+            progressBar.visibility = View.VISIBLE
+            loadTextStyles(inputTextLabel)
         }
     }
 
@@ -60,12 +70,36 @@
         return rootView
     }
 
-    fun loadTextStyles() {
+    // Hides the bar, so that a click on Generate can start the load again if there is no list yet.
+    private fun onLoadFailed(e: Exception) {
+        Log.e("BigTextFragment", "Loading the symbol map failed", e)
+        progressBar.visibility = View.GONE
+        // The user may have left the screen while the load was running.
+        if (!isAdded) {
+            return
+        }
+        val message = if (recyclerView.adapter == null) {
+            "Could not load the styles. Tap Generate to try again."
+        } else {
+            "Could not refresh the styles. The previous list is still shown."
+        }
+        Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // searchText is what the new adapter searches for as soon as it is installed.
+    fun loadTextStyles(searchText: String = "") {
        GlobalScope.launch(Dispatchers.Main) {
-            textStyles.clear()
+            // The current map stays untouched until the new one has arrived, because the adapter
+            // on screen still uses it.
+            val loadedStyles = try {
+                TextDataManager.getInstance(viewContext).loadSymbolMap()
+            } catch (e: Exception) {
+                onLoadFailed(e)
+                return@launch
+            }
             // The field is replaced with the returned map, and that map is the one handed to the
             // new adapter below.
-            textStyles = TextDataManager.getInstance(viewContext).loadSymbolMap()
+            textStyles = loadedStyles
 
             val layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
@@ -80,7 +114,7 @@
                 override fun onDelete(textData: TextData) {}
                 override fun onClick(text: TextData, position: Int) {}
             })
-            (recyclerView.adapter as BigTextAdapter).search("")
+            (recyclerView.adapter as BigTextAdapter).search(searchText)
             progressBar.visibility = View.GONE
         }
     }
